The today production information sheet shows a single block of light text and nothing else. It has no title, so a reader cannot tell what the explanation is about, and a screen reader finds no heading there. The text itself also does not scroll, so with a large font setting or a long translation its end can be out of reach. Please open the sheet with the same name the card's label uses, exposed as a heading, and let the explanation scroll beneath it while the heading stays in place. The explanation's own wording and style should stay as they are.

The content of the information sheet is lambda_2, and today it is one QcText with the home_today_production_information_txt string. It sets 16sp light text with a 22sp line height, start alignment, the gray71 colour and 16dp of vertical padding. According to the header comment, lambda_3 wraps that text in a BottomSheetContainer. The explanation therefore appears without anything that names its subject, and lambda_2 has no node marked as a heading for a screen reader to jump to.

The second weakness is height. Nothing in lambda_2 makes the text scroll, so whatever height the container offers is all the text gets. If the container offers less than the text needs and does not scroll by itself, the last lines cannot be read. BottomSheetContainer probably limits its height, since it is a sheet, but whether it also scrolls still has to be checked. I want content that behaves properly in either case, without changing the container, which the energy flow sheet also uses according to the header comment.

For the title I reuse today_production. The comment on lambda_1 says that the card's label already uses this string, so the sheet carries the same words as the card and needs no new translation. The label's style does not suit the sheet, because the label is a small caption and the heading sits above 16sp text. I therefore give the heading 18sp, a 24sp line height and FontWeight.Medium, and I keep gray71. The header comment claims that every text here is light, so that sentence has to name the exception.

The heading role comes from semantics with heading(), passed through the modifier parameter that QcText already accepts in lambda_2. Size and weight alone would only help sighted readers. This relies on QcText applying its modifier to the text it draws, which is probable because the existing padding goes the same way. A test on the semantics tree should confirm it.

For scrolling, the obvious option is to put verticalScroll directly on the content and stop there. That is unsafe, because a vertically scrollable element throws when it is measured with an unbounded maximum height, and that is what it would receive if BottomSheetContainer already scrolls. Using weight from the ColumnScope receiver has the same problem, since weight cannot assign a share of an unbounded height. The limit has to be finite whatever the parent does.

I therefore place heightIn before verticalScroll and use the screen height from LocalConfiguration as the maximum. If the parent offers a finite height, the incoming constraints still win whenever they are smaller, so the screen height never allows the body more than the sheet has. If the parent offers an unbounded height, the body is measured with a finite one and does not throw. A fixed value such as 300dp would also be finite, but it would force scrolling on large screens where the whole text fits.

Take a sheet that gives its content 400dp, a font scale of 1 and a text that wraps to 20 lines. At 22sp per line the text needs 440dp, and the padding adds 32dp, which makes 472dp. Under the present lines the text has 368dp left after the padding, so 16 full lines fit and the rest has no way into view. Under the new lines the heading takes 16dp of padding plus one 24dp line, so the body gets 360dp, and its 472dp of content can be scrolled by 112dp to reach the last line.

A short text shows the other side. Five lines need 110dp, or 142dp with the padding, and that is the whole content today. With the heading the content is 182dp high, and nothing scrolls in the 400dp sheet because the body fits. The only difference for this reader is the heading and the 40dp it occupies. A sheet that sizes itself to its content will grow by that amount, which is the expected price of a title.

Both parts go into one Column inside lambda_2, so the container still receives a single child. This matters if the container spaces or centres its children: the heading and the body keep the same start edge and a gap that I control. The heading has only top padding, and the body keeps its 16dp above and below, so the gap between them is 16dp. The body's padding lies inside the scrolling area, so the bottom space appears once the reader reaches the end. The heading lies outside that area and stays in place.

The type and key of lambda_2 stay as they are, so code that passes it to a container still compiles. The new composables are private members of the object, because only lambda_2 needs them. I pass the strings in as parameters, so the heading and body functions deal with appearance only and the resource choice stays in one place. The scroll position comes from rememberScrollState, so it also survives a configuration change such as a rotation.

A Compose UI test should pin down three things. First, lambda_2 in a Column exposes a node with the today_production text and the heading property, and the explanation is still present. Second, in a parent of small fixed height with a raised font scale, the body can be scrolled to its end while the heading remains displayed. Third, composing lambda_2 inside a parent that already scrolls vertically does not throw. By hand I would also check that dragging the body works well with the sheet's own drag gesture, since that depends on how BottomSheetContainer handles nested scrolling.

@@ -1,18 +1,26 @@
 /*
  * Holds the composable lambdas of the today production card: a small title label, two copies of a
- * short text, and an information bottom sheet. lambda_3 wraps lambda_2's text in a
- * BottomSheetContainer, the same way the energy flow sheet is built. Every text here uses a light
- * font weight and the gray71 colour from the Material colour scheme.
+ * short text, and an information bottom sheet. lambda_3 wraps lambda_2's heading and scrolling text
+ * in a BottomSheetContainer, the same way the energy flow sheet is built. Every text here uses the
+ * gray71 colour from the Material colour scheme and a light font weight, except the sheet heading,
+ * which is medium.
  */
 package com.welnelor.common_feature.energy_flow.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,7 +32,8 @@
 // Shared composable lambdas of the today production card, created once and reused.
 object ComposableSingletonsTodayProductionKt {
   /**
-   * Small title label for the card, using the today_production string.
+   * Small title label for the card, using the today_production string. The information sheet
+   * repeats that string as its heading, so a change of wording shows in both places.
    */
   internal var lambda_1: @Composable () -> Unit =
       composableLambdaInstance(
@@ -41,21 +50,13 @@
                 textAlign =  TextAlign.Start
             )
           }) as @Composable () -> Unit
-  // Today production information text shown inside the bottom sheet.
+  // Today production heading and information text shown inside the bottom sheet.
   internal var lambda_2: @Composable ColumnScope.() -> Unit =
       composableLambdaInstance(
           -1470740139,
           false,
           @Composable { _: ColumnScope ->
-            QcText(
-                modifier = Modifier.padding(vertical = 16.dp),
-                text = stringResource(R.string.home_today_production_information_txt),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                lineHeight =  22.sp,
-                textAlign =  TextAlign.Start,
-                color =  MaterialTheme.colorScheme.gray71
-            )
+            TodayProductionInformation()
           }) as @Composable ColumnScope.() -> Unit
   /**
    * The full today production information bottom sheet.
@@ -105,4 +106,55 @@
                 color =  MaterialTheme.colorScheme.gray71
             )
           }) as @Composable () -> Unit
+
+  /**
+   * Content of the information sheet. One Column holds both parts, so the container sees a single
+   * child and cannot space or align the heading and the text apart.
+   */
+  @Composable
+  private fun TodayProductionInformation() {
+    Column {
+      InformationHeading(text = stringResource(R.string.today_production))
+      InformationBody(text = stringResource(R.string.home_today_production_information_txt))
+    }
+  }
+
+  // Stays in place above the scrolling text and is announced as a heading by screen readers.
+  @Composable
+  private fun InformationHeading(text: String) {
+    QcText(
+        modifier = Modifier.padding(top = 16.dp).semantics { heading() },
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Start,
+        color = MaterialTheme.colorScheme.gray71
+    )
+  }
+
+  /**
+   * Information text that scrolls once it is taller than the space left below the heading.
+   */
+  @Composable
+  private fun InformationBody(text: String) {
+    // verticalScroll throws when its maximum height is unbounded, as it is inside a parent that
+    // scrolls too. The screen height is a finite limit that is never tighter than the sheet.
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+      QcText(
+          modifier = Modifier.padding(vertical = 16.dp),
+          text = text,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Light,
+          lineHeight = 22.sp,
+          textAlign = TextAlign.Start,
+          color = MaterialTheme.colorScheme.gray71
+      )
+    }
+  }
 }
